While a sound preview plays, its button only shows a red stop square. That square looks the same from the first second to the last, so with a longer MP3 the user cannot tell whether the preview has just begun or is about to end. The stop sign should also show roughly how much of the sound has been played, and keep moving by itself during playback. The square must stay recognisable as stop, the button must get its own icon back afterwards as it does today, and the dialogs that start and stop previews must need no change.

When a preview starts, the button's icon is remembered and replaced by a `StopIcon` of suitable size. That icon knows nothing but its size. Its `paintIcon` fills one red square with a margin of `size / 5`, and the result is the same whenever it is painted. The only information the user gets is that something plays, which is thin for a sound that lasts a minute or two.

Two things are missing. Nothing in the class records how far playback has got, because the file goes straight into a `BufferedInputStream` and from there into the `Player`, and no part of that chain except the player is kept for later. And nothing would repaint the button during playback even if the number were known, since the icon is set once at the start and once at the end.

For the position I consider the player's own clock first. It can give elapsed milliseconds, but a fraction needs the total length too, and an MP3 file does not reliably state its duration; I would have to scan every frame before starting. The share of bytes read from the file is far cheaper, and for a constant bit rate it follows the time closely. So I put a small counting stream between the file and the buffer and compare its count with the file length.

The position of that stream in the chain matters. Outside the buffer, a reader that marks and resets while looking for a tag at the start would have those bytes counted twice. Directly on the `FileInputStream`, which supports no mark, each byte is counted once as it leaves the file. The price is that the count grows in steps, 8192 bytes at a time with the default buffer. At 128 kbit/s that is about half a second of sound, which is fine for a bar a few pixels wide.

The counter has to cover every way of consuming bytes: the single read, the array read and skip. `FilterInputStream` sends the plain array read through the version with offset and length, so three overrides are enough and nothing is counted twice. An end-of-file result of -1 must not be added. Since a file stream may skip past its end, I also cap the fraction at 1.0, and a length of zero gives 0.0 instead of a division by zero.

Reading happens on the background thread that the class comment mentions, while painting happens on the event thread. A volatile count is sufficient for that, because there is one reader of the file at a time: the `Player` constructor may take the first bytes, and the playback thread takes over after it. Painting only looks at the number, and a value that is one step old does no harm.

For the drawing I keep the red square exactly where it is and use the free strip under it. A bar of height `Math.max(1, m / 2)` sits on the bottom edge of the icon, with a light grey track over the full width and the played share in the same red. The track is needed so that an almost empty bar still reads as a bar. The icon size is at least 12, so the margin is at least 2 and there is always a clear row between square and bar. Replacing the square by a pie or a ring would look nicer perhaps, but it would weaken the stop sign.

Take a button icon 16 pixels high and a file of 480000 bytes of which 122880 have been read. Today the margin is 3 and the icon is a 10 by 10 square, the same as at any other moment. With the bar, that square is unchanged, and the lowest pixel row is grey over 16 pixels with the first 4 in red, because 16 times 0.256 rounds to 4. With a 32 pixel icon at three quarters, the bar is 3 pixels high and 24 of its 32 pixels are red.

To keep the bar moving I use a Swing timer that repaints the button every 200 milliseconds. It fires on the event thread, so it touches the component from the right place, and it is cheaper than posting a repaint from every read. Setting the icon again would not help, since the same icon object counts as no change; an explicit repaint is what is needed. When no button is given, the method returns before any of this, so no timer exists in that case.

The timer must not outlive the sound. I stop any existing one at the top of the runnable, before it looks at `playing`. That covers the normal end and an early close, which both come through here with `playing` false, and it also covers a second start whose turn comes before the pending end of the first, where a forgotten timer would otherwise tick on for good. Whether this always runs on the event thread is decided after the runnable is built; it probably does, and I will check that, because the timer field relies on it.

The stream is handed to the icon through a final local, taken when the runnable is created. If the same instance plays again later, the earlier icon keeps its own stream and the new one gets a fresh count from zero, so the bar never mixes two playbacks.

The bar is an estimate, and the comments should say so. A variable bit rate makes it run unevenly, a large embedded picture makes it jump at the start, and reading ahead lets it fill slightly before the sound is over. A clip of 6000 bytes fits into the first buffer fill, so its bar is full at once. That is acceptable for something that lasts a fraction of a second. Callers are unaffected: `SoundJDialog` builds the object with a path and `jButtonPlay`, then uses `play()`, `close()` and `isPlayed`, and all of those keep their form.

A test can do without audio for most of this. It should pin down that single reads, array reads and skips all add up, that end of file adds nothing, and that the share stays between 0 and 1 for an empty file and for a skip beyond the end. Painting the icon into an image at a few sizes should show the square unmoved and the bar growing. By hand I would check that the button's own icon returns both after the natural end and after an early stop, and that repainting ceases then.

@@ -3,13 +3,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import javazoom.jl.player.Player;
 
@@ -17,10 +23,16 @@
 
 /**
  * Plays one MP3 file (javazoom jlayer) on a background thread, as the preview of a sound. While
- * it plays, isPlayed is true and the given button shows a stop sign; close() stops it early. When
- * the file ends or is closed, the button gets its own icon back.
+ * it plays, isPlayed is true and the given button shows a stop sign with a bar under it, which
+ * tells roughly how much of the sound has been played; close() stops it early. When the file ends
+ * or is closed, the button gets its own icon back.
  */
 public class soundMP3 {
+
+    /**
+     * Time between two repaints of the progress bar, in milliseconds.
+     */
+    private static final int PROGRESS_DELAY = 200;
 
     /**
      * True from play() until the sound has ended or was closed.
@@ -31,6 +43,8 @@
     private final JButton button;
     private Icon buttonIcon = null;
     private Player player = null;
+    private ProgressStream progress = null;
+    private Timer progressTimer = null;
 
     public soundMP3(String fileName, JButton button) {
         this.fileName = fileName;
@@ -45,7 +59,8 @@
             return;
         }
         try {
-            InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+            progress = new ProgressStream(new FileInputStream(fileName), new File(fileName).length());
+            InputStream in = new BufferedInputStream(progress);
             player = new Player(in);
         } catch (Exception e) {
             data.printStackTrace(e);
@@ -93,13 +108,25 @@
         if (button == null) {
             return;
         }
+        final ProgressStream stream = progress;
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (progressTimer != null) {
+                    progressTimer.stop();
+                    progressTimer = null;
+                }
                 if (playing) {
                     buttonIcon = button.getIcon();
                     int size = buttonIcon != null ? Math.max(12, buttonIcon.getIconHeight()) : 16;
-                    button.setIcon(new StopIcon(size));
+                    button.setIcon(new StopIcon(size, stream));
+                    progressTimer = new Timer(PROGRESS_DELAY, new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            button.repaint();
+                        }
+                    });
+                    progressTimer.start();
                 } else {
                     button.setIcon(buttonIcon);
                 }
@@ -113,21 +140,78 @@
     }
 
     /**
-     * A square stop sign, drawn in the size of the button's own icon.
+     * Counts the bytes read from the sound file. Their share of the file length is an estimate of
+     * how much of the sound has been played.
+     */
+    private static final class ProgressStream extends FilterInputStream {
+
+        private final long length;
+        private volatile long count = 0;
+
+        ProgressStream(InputStream in, long length) {
+            super(in);
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        /**
+         * The part of the file that has been read, from 0.0 to 1.0.
+         */
+        double getPart() {
+            return length > 0 ? Math.min(1.0, (double) count / length) : 0.0;
+        }
+    }
+
+    /**
+     * A square stop sign with a progress bar under it, drawn in the size of the button's own icon.
      */
     private static final class StopIcon implements Icon {
 
         private final int size;
-
-        StopIcon(int size) {
+        private final ProgressStream stream;
+
+        StopIcon(int size, ProgressStream stream) {
             this.size = size;
+            this.stream = stream;
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             int m = size / 5;
-            g.setColor(new Color(0xC0, 0x30, 0x30));
+            Color red = new Color(0xC0, 0x30, 0x30);
+            g.setColor(red);
             g.fillRect(x + m, y + m, size - 2 * m, size - 2 * m);
+            // the bar lies in the margin below the square
+            int h = Math.max(1, m / 2);
+            int barY = y + size - h;
+            g.setColor(Color.LIGHT_GRAY);
+            g.fillRect(x, barY, size, h);
+            g.setColor(red);
+            g.fillRect(x, barY, (int) Math.round(size * stream.getPart()), h);
         }
 
         @Override
